The billing-routing log line glues the point number straight onto the game name and leaves out the provider type. A title ending in digits therefore yields an ambiguous entry, and nobody can tell from the log why a case declined. For the 赛尔号 title, nothing records which point was actually paid, or whether a point passed through unmapped. The logs should make both clear.

On entry, SpecialGame logs "game=" + package_name+message and nothing else. The point number is appended directly to the name. For 赛尔号之战神无双2 with message 22 the entry reads "game=赛尔号之战神无双222", so the reader cannot tell where the name ends and the point begins. The provider type from TelephoneUtils is computed two statements earlier but never logged. Every table case returns true when network is not 1 or 2, so a declined request leaves no trace of the value that decided it. The HD trimming also happens silently, so the name actually matched against the cases is never shown.

I want the header line to carry labelled fields: name, message and network. The trimmed name should be logged inside the HD branch, the only place it changes. I could add a log line to every early return true instead. Logging network once at entry covers all of those returns with one line, though, and leaves each case's control flow untouched.

The 赛尔号 case, case 4, is the only one that rewrites message through an inner switch and pays without any "right:" log, unlike the table cases. Points that are not listed keep their original value, as the existing comment says, but that happens silently. I will add a default branch that only logs a warning and breaks, so the value is unchanged and the comment stays true. I will also add a "right:" + message line just before the pay call, matching the wording the other cases already use. With message 22, the new lines log "right:8" and the SDK gets "8", the same as today. With message 7 there is first a warning, "unlisted point kept as 7", then "right:7", and "7" is still paid.

None of this changes the return values, the mapped indices or the condition checks. The header line keeps using Log.e with TAG, so existing log filters still match it. A test should drive case 4 with a listed point and an unlisted one and confirm that the string passed to pay is identical to today. The log output is the only difference.

@@ -107,13 +107,14 @@
         int network = TelephoneUtils.getProvidersType(activity);
         SDKTools.getSimUsable(activity);
 
-        Log.e(TAG, "game=" + package_name+message);
+        Log.e(TAG, "game=" + package_name + " message=" + message + " network=" + network);
 
         // 去掉名称末尾的 HD
         if (package_name.contains("HD")) {
             // Cuts the last two characters so an HD build matches the same case as the plain name,
             // e.g. "XHD" becomes "X".
             package_name = package_name.substring(0, package_name.length()-2);
+            Log.d(TAG, "stripped HD, game=" + package_name);
         }
         // Stays -1 for unmatched names, which reach the default branch and return true.
         int game_index = -1;
@@ -233,8 +234,12 @@
                     case 32:
                         message = 13;
                         break;
+                    default:
+                        Log.w(TAG, "unlisted point kept as " + message);
+                        break;
                 }
 
+                Log.e(TAG, "right:" + message);
                 YMSDK.getInstance().pay("" + message);
                 // This case pays without checking the provider type.
                 return false;
